Group headers in the contacts list show only the group name, so the only way to see how many friends a group holds is to expand it. Users with many groups would like an optional count next to each name, such as "Family (3)". It should be off by default so the current titles stay exactly as they are. The wording should be adjustable so translations can place the number differently. A bad pattern should be rejected when it is set, not crash the list while it scrolls. An empty or missing group should show a count of zero.

Today bindGroup does two things with a group row. It rotates the indicator, to 90 degrees when the group is open and to 0 when it is closed, and then it calls holder.groupTitle.setText(contact.getGroup()). The title is therefore the raw group name and nothing else. The number of friends is already known to the adapter through getChildrenCount, but it never reaches the header. A user has to open every group to see how full it is.

The count I show must be the same number the list uses when the group expands. getChildrenCount already handles the awkward cases. It returns 0 for a null group and 0 for a null child list, and otherwise returns friends.size(). So bindGroup will pass getChildrenCount(groupPosition) into the title. I won't read contact.getChilds() a second time. If a group's friend list is null, the header then says 0, which matches the nothing the list shows when the group is opened. A header reading 3 will always open to three rows.

The feature is off by default, in a boolean field that starts false. The activity builds the adapter with new ExpandableContactsAdapter(this) and sets nothing else, so it must get exactly the titles it gets today. With the option off, the new title helper returns the group name unchanged, and that includes returning null if getGroup() is null. setText therefore receives the same value it receives now. I add the pair setShowGroupCount and isShowGroupCount so the activity can turn the option on when it wants.

I could hard-code " (" + count + ")", but that ties the layout of the title to one language. Some translations put the number first, others want a word such as "members". So the text comes from a pattern held in a field. It defaults to "%1$s (%2$d)", where argument 1 is the group name and argument 2 the count, and it is applied with String.format. Positional arguments let a pattern use the count before the name. A pattern such as "%s (%d)" also works, because it consumes the two arguments in order.

A pattern is easy to get wrong, and String.format only complains when it runs. That would be inside bindGroup, during scrolling, far from the code that set the pattern. To avoid that, setGroupCountFormat tries the pattern once with the kind of arguments it will really get: an empty string and the integer 0. If that throws IllegalFormatException, the setter throws IllegalArgumentException naming the pattern and keeps the cause. A pattern like "%d members" fails at once, because %d meets a String. So do "%3$s" (missing argument) and a trailing lone "%" (unknown conversion), since all of these are subclasses of IllegalFormatException. That exception type lives in java.util, so one import joins the existing java.util.List import. Passing null to the setter is not an error. It restores the default pattern, which gives callers a way back without needing a public constant.

Unused arguments are fine. String.format ignores extra arguments, so a pattern like "%1$s" that leaves the count out passes validation and just shows the name. That is a legitimate choice, not something to block.

The name and count are put together in their own public method, formatGroupTitle(title, friendCount). Keeping it apart from bindGroup is useful in two ways. A test can check the text without inflating a row. A subclass can change the wording without touching the indicator logic. This matches the file's existing habit of public bind and new...Holder methods that the overrides delegate to. When the option is on, a null name is turned into an empty string before formatting. Otherwise String.format would print the word "null" into the header, and an empty name with the count is the more honest display.

Here is an example. A group named "Family" whose child list holds three friends shows "Family" today. With the option off it still shows "Family". With the option on and the default pattern, formatGroupTitle("Family", 3) gives "Family (3)". A second group named "Colleagues" whose getChilds() returns null shows "Colleagues" today and "Colleagues (0)" with the option on, because getChildrenCount returns 0 for it. With the pattern "%2$d · %1$s" the first group reads "3 · Family".

There is one edge in how a nameless group reads. With the option on and the default pattern, a group whose getGroup() is null or empty becomes " (0)" or " (3)", with a leading space. I leave that alone. Whether to trim is a matter of taste for the pattern's author, and a caller who cares can pass a pattern or a subclass that handles it. Quietly trimming would make the output differ from the pattern a caller supplied. The default locale applies through String.format. In locales whose digits differ, the count is shown in that locale's digits, which is what a localized title should do.

Changing the option or the pattern does not redraw anything on its own. Rows already on screen keep their text until the list binds them again. I say so in the setter's documentation and leave the refresh to the caller. The adapter cannot rebind rows by itself, and a caller changing both settings in a row should not pay for two refreshes. The rotation code in bindGroup stays exactly as it is. Only the setText line changes, plus a short comment explaining where the count comes from.

bindGroup still calls contact.getGroup() directly, so a null group entry throws there just as it does now. Making bindGroup tolerate null groups is a separate matter from this feature, and getChildrenCount's null handling only decides the count. Nothing about bindChild, the holders, getFriend or getChild changes. The friend rows, avatars and nicknames behave as before.

The file's header comment describes what group rows show, so I extend it to say that titles can also carry the friend count in a configurable pattern. Otherwise it would describe only part of what the adapter can do. The new fields get short comments in the file's style: the pattern's argument order, and that the option is off by default. The braces go on their own lines, as elsewhere in the class.

A test should cover several cases. With the option off, formatGroupTitle("Family", 3) returns "Family" and formatGroupTitle(null, 3) returns null. With it on, it returns "Family (3)", and formatGroupTitle(null, 0) returns " (0)". setGroupCountFormat("%d members") throws IllegalArgumentException and leaves the previous pattern in place. setGroupCountFormat(null) makes getGroupCountFormat() return the default again. A positional pattern swaps the order as expected. A bound group whose child list is null shows a count of 0, matching getChildrenCount.

@@ -1,7 +1,8 @@
 /*
  * Binds contact groups and their friends to an expandable list: each ZChatContacts item is a group
  * row with a title, and its child list supplies the friend rows. Group rows rotate an indicator to
- * show whether they are open; child rows show an avatar, falling back to a bundled default image,
+ * show whether they are open, and their title can optionally carry the number of friends in the
+ * group using a configurable pattern; child rows show an avatar, falling back to a bundled default image,
  * and a nickname. The create and bind overrides pass to the public new...Holder and bind...
  * methods and cast to GroupHolder or FriendHolder, so any override of the factories must return
  * those holder types.
@@ -19,11 +20,21 @@
 import com.jalvorix.zchat.entity.ZChatContacts;
 import com.jalvorix.zchat.entity.ZChatFriend;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ExpandableContactsAdapter extends BaseExpandableAdapter<ZChatContacts, ItemHolder, ItemHolder>
 {
+
+    // Pattern for group titles when the count is shown: argument 1 is the group name, argument 2
+    // the number of friends in the group.
+    private static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+
+    // Off by default, so group titles read exactly as the group name unless a caller asks.
+    private boolean showGroupCount = false;
+
+    private String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
 
     public ExpandableContactsAdapter(Context context)
     {
@@ -88,7 +99,51 @@
             holder.groupIndicator.setRotation(0.0F);
         }
 
-        holder.groupTitle.setText(contact.getGroup());
+        // The count comes from getChildrenCount so it always matches the rows the group expands to.
+        holder.groupTitle.setText(formatGroupTitle(contact.getGroup(), getChildrenCount(groupPosition)));
+    }
+
+    /**
+     * Turns the friend count in group titles on or off. Rows already on screen keep their text
+     * until they are bound again, so callers should refresh the list after changing this.
+     */
+    public void setShowGroupCount(boolean showGroupCount)
+    {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount()
+    {
+        return showGroupCount;
+    }
+
+    /**
+     * Sets the pattern used for group titles when the count is shown. The pattern receives the
+     * group name as argument 1 and the friend count as argument 2, as in String.format; null
+     * restores the default "%1$s (%2$d)". A pattern that cannot take those arguments is rejected
+     * here rather than failing later while a row is bound.
+     */
+    public void setGroupCountFormat(String format)
+    {
+        if (format == null)
+        {
+            groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
+            return;
+        }
+
+        try
+        {
+            String.format(format, "", 0);
+        } catch (IllegalFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid group count format: " + format, e);
+        }
+        groupCountFormat = format;
+    }
+
+    public String getGroupCountFormat()
+    {
+        return groupCountFormat;
     }
 
     public FriendHolder newChildHolder(int groupPosition, int childPosition, ViewGroup parent)
@@ -143,6 +198,19 @@
         return 0;
     }
 
+    /**
+     * Builds the text for a group row. Without the count option the group name is returned as it
+     * is; with it, a missing name is treated as empty so the count still shows.
+     */
+    public String formatGroupTitle(String title, int friendCount)
+    {
+        if (!showGroupCount)
+        {
+            return title;
+        }
+        return String.format(groupCountFormat, title == null ? "" : title, friendCount);
+    }
+
     public GroupHolder newGroupHolder(int groupPosition, ViewGroup parent)
     {
         return new GroupHolder(mInflater.inflate(R.layout.zchat_item_contacts_group, null));
